The word level test can be interrupted in several ways: the last answer fails to submit, the words fail to load, or the user leaves halfway and starts over. Our tests follow these paths only part of the way. After a retried submit only the report's figure is checked, and the other two stop at the first word. An answer counted twice or carried over from an abandoned run could therefore go unnoticed. Each of these paths should be followed to the report, and its counts of right, wrong and not known answers checked as on the uninterrupted path.

The uninterrupted test is the only one that reads the whole top of the report. It checks the figure 2000 and then the first line, "答对 1 个，答错 1 个，不认识 1 个". The counts are the part that says how many answers went into the report, and the interrupted paths never look at them.

The retried submit is the clearest gap. Logged back in as tester3, the test taps the next button again, settles, and checks only that word_data_title_talk reads 2000. If the failed attempt has already stored the last pick and the retry stores it again, the first line would say 不认识 2 个. How the figure is derived from the picks is not fixed by these lines, so I can't rely on 2000 changing in that case. The first line would change, so that is what the test has to read.

The other two paths end earlier still. After the failed load, the test presses start again, waits out the countdown and is satisfied with "abandon". After a test is left and started over, it checks "abandon" and "当前进度：1/3". Those checks show that the right word is asked, but they say nothing about which answers are held behind the screen. A leftover pick only becomes countable once the report is drawn.

Take the restarted run as an example. Its last check today is the progress text, and it passes whether or not the earlier pick is still stored. Once the run is continued with a, d and e, a clean restart must give "答对 1 个，答错 1 个，不认识 1 个". If the old pick of a were still in the list in front of the new ones, the line would start with 答对 2 个, and the comparison would fail with both texts in the message.

There is a limit here. The abandoned run and the new one both pick a for the first word, so an old a that silently takes the place of the new a gives the same counts. Leaving on a different pick would catch that too, but it would change the scenario the present test sets up. I prefer to keep that scenario as it stands. What the added steps do catch is a surplus or a missing answer.

Reading the first line takes some care, because the RecyclerView has no children until it is measured and laid out, and getChildAt(0) would be null. Copying that preparation into three more tests would bury their point. I move it, comment included, into checkReport, together with the figure and the expected line. The uninterrupted test calls it at the same moment as before, so it compares the same two texts in the same order. Its check that the dialog has closed stays directly after the call.

I considered giving checkReport the figure and the counts as parameters, but every caller would pass the same values. The picks a, d and e are the only combination these tests have an expected report for. A run with, say, no right answers would make me guess both the figure and the wording for a zero. A fixed check with a comment naming the picks is more honest, and parameters can come when a second expected report exists.

The failed load and the restart both stand on the first word when their present checks are done, so they can share the rest of the way. answerToTheReport picks a, expects "coherent" as the second word, picks d and e, and hands over to checkReport. The check on the second word costs one line and makes a wrong order or a repeated first word fail there, instead of as a puzzling count at the end. The retried submit can't use this helper, since it has to switch users before its last answer, so it calls checkReport directly.

I extend the existing tests rather than write new ones beside them. Each already has its own user and has done the awkward part, the failure or the leaving. A new test would repeat that setup and need another account, or share one whose progress is perhaps kept between tests. The existing assertions all remain, and the longer run only comes after them. The first comment of the file lists the helpers in order and what the tests check, so it has to mention the two helpers and the report too.

What is pinned down in the end is one rule: however the test is reached or resumed, three answers give a report that counts three answers. I expect the screen to satisfy this already, but that still has to be checked by running the class. If one of the interrupted paths fails on the first line, that is a fault in how the screen keeps its answers, and the expected text should not be bent to fit it.

@@ -1,10 +1,11 @@
 /*
  * Walks the word level test opened from the word book tab: the explanation page, the 3-second
  * countdown, one answer per word, and the report. The helpers are used in order: openReview, a tap
- * on start, countDown, then answer once per word. A failing request is made by logging in as
- * tester9 just before it, and a retry by logging the test's own user back in. The tests check that
- * the loading indicator clears and the buttons stay usable after such a failure, and that a test
- * left halfway starts over.
+ * on start, countDown, then answer once per word, and checkReport; answerToTheReport does the last
+ * two in one. A failing request is made by logging in as tester9 just before it, and a retry by
+ * logging the test's own user back in. The tests check that the loading indicator clears and the
+ * buttons stay usable after such a failure, that a test left halfway starts over, and that the
+ * report counts every word once on each of these ways.
  */
 package com.alsatia.wordreview;
 
@@ -71,6 +72,30 @@
         Session.settle();
     }
 
+    /**
+     * Checks the report for the picks a, d and e: one right, one wrong, one not known. An answer
+     * that is counted twice or left out shows in the first line.
+     */
+    private static void checkReport(Activity review) throws Exception {
+        assertEquals("2000", text(review, R.id.word_data_title_talk));
+        RecyclerView lines = review.findViewById(R.id.word_test_talk_list);
+        // The RecyclerView creates no children until it is measured and laid out, so without this
+        // getChildAt(0) would be null.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 1000);
+        assertEquals("答对 1 个，答错 1 个，不认识 1 个", ((TextView) lines.getChildAt(0)).getText().toString());
+    }
+
+    /** From the first word on, answers all three with a, d and e, then checks the report. */
+    private static void answerToTheReport(Activity review) throws Exception {
+        answer(review, R.id.word_detail_answer_a);
+        // A first word asked twice fails here rather than as a wrong count in the report.
+        assertEquals("coherent", text(review, R.id.fragment_word_trans_word));
+        answer(review, R.id.word_detail_answer_d);
+        answer(review, R.id.word_detail_answer_e);
+        checkReport(review);
+    }
+
     @Test
     public void answeringEveryWordGivesTheReportWorkedOutFromTheAnswers() throws Exception {
         Activity review = openReview("tester1");
@@ -93,13 +118,7 @@
 
         // The report's figure and first line must follow from the three picks: one right, one
         // wrong, one not known.
-        assertEquals("2000", text(review, R.id.word_data_title_talk));
-        RecyclerView lines = review.findViewById(R.id.word_test_talk_list);
-        // The RecyclerView creates no children until it is measured and laid out, so without this
-        // getChildAt(0) would be null.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 1000);
-        assertEquals("答对 1 个，答错 1 个，不认识 1 个", ((TextView) lines.getChildAt(0)).getText().toString());
+        checkReport(review);
         // The loading dialog must have closed once the report shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -128,7 +147,8 @@
         Session.logIn("tester3");
         shown(review.getWindow().getDecorView(), R.id.next_subject_button).performClick();
         Session.settle();
-        assertEquals("2000", text(review, R.id.word_data_title_talk));
+        // The last answer was submitted twice, once in vain, and must be counted once.
+        checkReport(review);
     }
 
     @Test
@@ -147,6 +167,8 @@
         review.findViewById(R.id.fragment_word_trans_next_ll).performClick();
         countDown(review);
         assertEquals("abandon", text(review, R.id.fragment_word_trans_word));
+        // The words of the second load must carry the test through to its report.
+        answerToTheReport(review);
     }
 
     @Test
@@ -169,5 +191,8 @@
         countDown(review);
         assertEquals("abandon", text(review, R.id.fragment_word_trans_word));
         assertEquals("当前进度：1/3", text(review, R.id.current_schedule_text));
+        // The answer given before leaving must not be added to those of the new run; it would show
+        // as a second right one.
+        answerToTheReport(review);
     }
 }
